Tapping a row's address only works on devices where the Google Maps app can be started. Anywhere else the tap does nothing visible, even when a browser or another app could take the same link. A row with no address reacts to taps too, and opens a map for an empty lookup or for the word "null".

A tap should open the address the row shows in whatever app can take the link, Google Maps first, with a short on-screen message if nothing can. Without an address, that line should not react to taps itself.

The address line builds a maps link from the DTO's full address, wraps it in a view intent and pins that intent to one activity class of the Google Maps app. If that class cannot be started, startActivity throws, the catch block writes a log line, and the handler is finished. From the user's side the tap is dead. The link itself is an ordinary web link that a browser could probably take, so the failure comes from the pinning and from there being no second attempt.

The second weakness is that the listener goes on every row, whatever the address holds. Uri.encode returns null for a null input, and joining that to the link text produces a query ending in addr=null. Maps is then asked about the word "null". An empty string gives a query ending in addr= with nothing after it, and three spaces give %20%20%20. None of these is a place the user asked to see, and all three come from tapping a line that looks empty.

For the first problem I want to keep the pinned attempt as it is and go first with it, because the existing comment says the intention is to open the address directly in the Google Maps app. Users who have the app should still land there without a chooser. Only when that start fails do I send the same link again in a plain view intent, with no class name, so that the system picks any app that accepts it.

Dropping the pinned class altogether would be shorter, but it could put a chooser or a browser in front of people who go straight to Maps today. Asking the package manager beforehand whether the app exists is another option. I prefer not to, since newer Android versions limit which packages an app can see, and the answer could be a false no. Trying and reacting to the exception is what the handler already does, and it is the more dependable signal.

I keep the broad catch of Exception around each start instead of narrowing it to ActivityNotFoundException. The present code swallows every failure of startActivity, and a narrower catch could turn a dead tap into a crash, for example if the pinned activity exists but refuses the call. Each failed attempt is logged under the same tag as now, so a device without Maps but with a browser logs once and still opens the link. If both attempts fail there are two log lines, and a short toast says the address could not be opened. The wording stays general because the reason is not always a missing app.

For rows without an address I considered a check inside onClick that returns early. That would leave the view clickable, so it would still swallow the touch and, depending on its styling, might show a pressed state. Turning clickability off is better: the line behaves as plain text, and a touch there can reach the row underneath. The order matters, because setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. It also has to be called with false on every bind without an address, since setting the listener again makes a recycled row's address line clickable.

The address is now read once per bind and used for the text, the clickability and the link. At present the text is taken at bind time while the link asks the DTO again at tap time. If the DTO changes in between without a refresh, the row shows one address and opens another. It could also become null after the row was judged tappable. With one captured value these cannot disagree, and a refreshed list picks up the new address as before.

Two examples make the difference concrete. With "12 Main St" on a device without the Maps app, the present lines build a query ending in addr=12%20Main%20St, the start throws, and only the log knows. The new lines build the same query, fail the pinned start, log it, and hand the same link to another app. With a null address the present lines open a query ending in addr=null. The new lines leave the address view not clickable, so no link is built.

I leave the link and its query parameter exactly as they are, so the request that reaches the Maps app does not change for ordinary addresses. How a browser treats that parameter still has to be checked on a device, since until now only the pinned app received it. The comment at the top of the file describes the tap as simply sending a view intent, so it should mention the order of attempts and the rows that do not react.

A test should use a context that records intents and can refuse them. It should pin down that the first intent carries the Maps class name and that a successful start sends no second one. A refused start should be followed by an intent with the same data and no component, and two refusals should throw nothing and show the message. For binding, null, empty and blank addresses should leave the view not clickable. Rebinding that same row with "12 Main St" should make it clickable again, and rebinding it the other way round should switch it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact rows, each with a name, two emails, three phone numbers and an address,
  * from a caller-supplied list of chemicalSensitivityDTO. getCount, getItem and getView all index
- * the same list, so a position always maps to the same DTO. Tapping the address sends a view
- * intent for a maps URL built from that row's address.
+ * the same list, so a position always maps to the same DTO. Tapping the address opens a maps URL
+ * built from the address the row shows, in the Google Maps app if it can be started and otherwise
+ * in any app that takes the link. An address line with no address does not react to taps.
  */
 package com.info.dreampestservices.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.dreampestservices.R;
 import com.info.dreampestservices.dto.chemicalSensitivityDTO;
@@ -88,31 +90,57 @@
         holder.txtSecondaryPhone.setText(dtoitem.getSecondaryPhone());
         holder.txtCellPhone.setText(dtoitem.getCellPhone1());
 
-        holder.txtAddress.setText(dtoitem.getFullAddress());
+        // The address is read once per bind, so a tap opens the same address the row shows.
+        final String address = dtoitem.getFullAddress();
+        holder.txtAddress.setText(address);
 
         // The listener is replaced on every bind, so a recycled row opens the address of its
         // current DTO, not the one it showed before.
         holder.txtAddress.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                try {
-                    // Uri.encode escapes the address for use as a query value, for example "12
-                    // Main St" becomes "12%20Main%20St".
-                    String map = "http://maps.google.com/maps?addr="+ Uri.encode(dtoitem.getFullAddress());
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
-
-                    // Open the address directly in the Google Maps app
-                    i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    // Reached when startActivity throws, for instance ActivityNotFoundException
-                    // when no activity matches the pinned class name; the tap is then only logged.
-                    Log.e("Activity Not found",e.toString());
-                }
+                // Uri.encode escapes the address for use as a query value, for example "12
+                // Main St" becomes "12%20Main%20St".
+                String map = "http://maps.google.com/maps?addr="+ Uri.encode(address);
+                openMap(Uri.parse(map));
             }
         });
+        // setOnClickListener makes the view clickable, so this must come after it. It is set on
+        // every bind because a recycled row may have shown a contact without an address.
+        holder.txtAddress.setClickable(hasAddress(address));
 
         return convertView;
     }
+
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    private void openMap(Uri mapUri) {
+        // Open the address directly in the Google Maps app
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (startViewer(mapsIntent)) {
+            return;
+        }
+
+        // Without a class name the system may pick any app that takes the link, such as a browser.
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, mapUri))) {
+            Toast.makeText(context, "Unable to open this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when startActivity throws, for instance ActivityNotFoundException when no
+    // activity matches the intent; the failure is logged and the caller decides what comes next.
+    private boolean startViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("Activity Not found",e.toString());
+            return false;
+        }
+    }
+
     private void initializeViews(LeadAllDetailDTOC dtoc,ViewHolder holder) {
     }
 
